The async path of the player factory is only checked for where its report arrives. Nothing checks that it does the same work as the sync path. There is no check that an async non-preview request releases the earlier players and notifies them, that a preview request leaves them alive, or that the reported player is registered with state 0. The async code could skip the clean-up that the sync case enforces and every test would still pass. Async creation should be held to the same rules as sync creation. The polling wait should also be reusable by those cases.

The tests cover the sync factory path thoroughly. A listener-based instantiate reports state 0 and a player that getPlayer finds. A non-preview instantiate releases the two earlier preview players, calls their release listeners with true, leaves getAliveInstance at 1 and drops the first from the registry. The async path has a single test. It enables enableAsyncHandlePlayer(true), waits until something is reported, and then checks three things: a player was reported, the report came on the main looper's thread, and the supplier's handler runs on a different looper. That proves where the work happens. It proves nothing about what the work does.

That is the gap. Once async mode is on, the player is created on the player-loop thread. The release of earlier players and the registry bookkeeping probably run there too, or are at least reached by a different route than in sync mode. An async implementation that only built a player and posted it back would pass every current test. That includes a version that forgets to release earlier players, or that registers the player under a different id than the one in its args. The rules the sync test pins down should hold in both modes, so the async mode needs the same checks.

The wait itself is the first obstacle. The async test polls inline: up to 500 iterations, each sleeping 10 ms and then idling the main looper, stopping once reports.players is non-empty. More async cases would copy that loop. I move it into a private static helper that takes a Reports and idles until it has a report. The existing test calls it with exactly the same bound and step, so its timing is unchanged. The comment that described the loop moves onto the helper, and the call site keeps a shorter comment that still says nothing is reported on return.

I also sharpen the existing async test. It already fetches reports.players.get(0). It can additionally assert that reports.states.get(0) equals 0, as the sync test does, and that LetvPlayerFactory.getPlayer(player.args.id) returns that same player. Both are checks the sync test already makes, so asking the same of async mode loosens nothing.

Next comes a non-preview case under async mode. The earlier players have to exist before the async request, and I want them created in a known way. I create two with instantiate(true) while async mode is still off, so they come back synchronously. I attach release listeners that append to a list, and only then call enableAsyncHandlePlayer(true). The third request is instantiate(false, reports), the boolean-plus-listener overload the boot-video test already uses. After waiting, the assertions mirror the sync test: both earlier players are released, the listener list has two entries, the third player is the only one alive and sits in the registry under its id, and the first is gone from the registry. I assert both listener values are true, since the sync test's comment says both are notified with true. I do not assert that the second player is missing from the registry. The sync test only states this for the first, and I should not invent a rule the sync path is not held to.

I considered creating the earlier players in async mode too. That would mean waiting on two extra reports and relying on the order in which they reach the main looper. It would also not cover anything the new case needs. Creating them synchronously keeps the test about one thing: whether an async non-preview request cleans up what already exists.

The opposite case matters as much. A preview request must not release anything. The boot-video test already shows that a plain request plus a preview request leave two players alive, so keeping earlier players is the expected rule. The new case creates one player with instantiate(true) in sync mode, enables async, and issues instantiate(true, preview). It checks that nothing is reported on return and waits for the report. It then asserts that the earlier player is not released, that getAliveInstance is 2, and that getPlayer still returns the earlier player for its id. Without this case, an async implementation that released on every request would pass the non-preview test.

Here is an example with current behaviour. Two preview players are created synchronously, then async is enabled and instantiate(false, reports) is called. With the present tests, nothing checks the outcome at all, so first.released() could stay false and getAliveInstance could be 3 without any failure. Under the new test the expected result is: released has two elements, both true; first.released() and second.released() are true; getAliveInstance is 1; getPlayer for the first id is null. For the preview case with one earlier player, the expected result is that first.released() stays false and getAliveInstance is 2.

Some edge cases affect these tests. The release listeners may fire on the player-loop thread rather than the main thread, so a plain ArrayList is written from another thread. I only read it after the report has been delivered. The report is probably posted after the release work finishes, so the writes should already be visible by then. tearDown already turns async mode off and calls removeAllPlayers, so the players created here do not leak into later tests, and nothing extra is needed there. If the report never arrives, the helper returns after about five seconds. reports.players.get(0) then throws, which fails the test clearly instead of hanging.

Finally, the header comment lists the cases the class covers. It currently mentions only async creation on the player-loop thread, so I extend it to name the async release and keep-alive cases as well. That way it stays an accurate summary of the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests LetvPlayerFactory's static player registry. The cases are: instantiate with and without a
  * listener, release of earlier players by a non-preview one, calls on a released player, async
- * creation on the player-loop thread, and waiting for the boot.video.finish system property.
+ * creation on the player-loop thread, async creation releasing earlier players for a non-preview
+ * request and keeping them for a preview one, and waiting for the boot.video.finish system
+ * property.
  * Reports records every onInstantiate together with the calling thread. tearDown switches async
  * mode off and removes all players, because the factory's state is static and would otherwise leak
  * into the next test.
@@ -53,6 +55,17 @@
     public void tearDown() {
         LetvPlayerFactory.enableAsyncHandlePlayer(false);
         LetvPlayerFactory.removeAllPlayers();
+    }
+
+    /**
+     * Idles the main looper until the player-loop thread has posted a report. It sleeps before
+     * each idle, giving that thread time to post, for up to about five seconds.
+     */
+    private static void idleUntilReported(Reports reports) throws InterruptedException {
+        for (int i = 0; i < 500 && reports.players.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -113,14 +126,13 @@
         LetvPlayerFactory.enableAsyncHandlePlayer(true);
         Reports reports = new Reports();
         LetvPlayerFactory.instantiate(reports);
-        // In async mode nothing is reported on return. The loop sleeps before each idle, giving
-        // the player-loop thread time to post the report back, for up to about five seconds.
+        // In async mode nothing is reported on return.
         assertTrue(reports.players.isEmpty());
-        for (int i = 0; i < 500 && reports.players.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(reports.players.get(0));
+        idleUntilReported(reports);
+        LetvPlayer player = reports.players.get(0);
+        assertNotNull(player);
+        assertEquals(Integer.valueOf(0), reports.states.get(0));
+        assertSame(player, LetvPlayerFactory.getPlayer(player.args.id));
         // The report must come on the main looper's thread, while the supplier's handler runs on a
         // different looper.
         assertSame(Looper.getMainLooper().getThread(), reports.threads.get(0));
@@ -129,6 +141,47 @@
     }
 
     @Test
+    public void asyncNonPreviewInstantiateReleasesTheEarlierPlayers() throws Exception {
+        // The earlier players are created before async mode is on, so they exist on return.
+        LetvPlayer first = LetvPlayerFactory.instantiate(true);
+        LetvPlayer second = LetvPlayerFactory.instantiate(true);
+        final List<Boolean> released = new ArrayList<>();
+        first.setOnReleasedListener(released::add);
+        second.setOnReleasedListener(released::add);
+        LetvPlayerFactory.enableAsyncHandlePlayer(true);
+
+        Reports reports = new Reports();
+        LetvPlayerFactory.instantiate(false, reports);
+        idleUntilReported(reports);
+
+        // The async non-preview player must clean up just as the sync one does.
+        LetvPlayer third = reports.players.get(0);
+        assertEquals(Integer.valueOf(0), reports.states.get(0));
+        assertTrue(first.released() && second.released());
+        assertEquals(2, released.size());
+        assertTrue(released.get(0) && released.get(1));
+        assertEquals(1, LetvPlayerFactory.getAliveInstance());
+        assertSame(third, LetvPlayerFactory.getPlayer(third.args.id));
+        assertNull(LetvPlayerFactory.getPlayer(first.args.id));
+    }
+
+    @Test
+    public void asyncPreviewInstantiateKeepsTheEarlierPlayersAlive() throws Exception {
+        LetvPlayer first = LetvPlayerFactory.instantiate(true);
+        LetvPlayerFactory.enableAsyncHandlePlayer(true);
+
+        Reports preview = new Reports();
+        LetvPlayerFactory.instantiate(true, preview);
+        assertTrue(preview.players.isEmpty());
+        idleUntilReported(preview);
+
+        assertNotNull(preview.players.get(0));
+        assertFalse(first.released());
+        assertEquals(2, LetvPlayerFactory.getAliveInstance());
+        assertSame(first, LetvPlayerFactory.getPlayer(first.args.id));
+    }
+
+    @Test
     public void syncInstantiateWaitsForTheBootVideo() {
         // With the property at "0", both the plain and the preview request are held; 600 ms of
         // main-looper time produces no report. After it is set to "1", 200 ms more must deliver
